The class that runs the floating ball's actions selects them by bare numbers from 0 to 7, and nothing at the point of choice says what a number means. Copying and invoking an instance are spelled out once per number although every case does the same thing, the failure check is repeated in every action, and two numbers carry identical hide steps. Make the actions readable by name and have each shared step written once. Existing callers that pass plain numbers must keep working, and every number, including an unknown one, must do exactly what it does today.

The class is one suspend lambda that stands in for eight small actions on a FloatingBallController, and the integer state decides which one runs. Today the numbers carry no meaning where they are declared. The comment on the field only says that values outside 0 to 6 behave as 7, so to learn what 5 does I have to go down to invokeSuspend and read the body of case 5. That is the first thing I want to fix.

The second problem is volume. create has a switch with a case for each of 0 to 6 and a default, and each arm returns a new ServiceCoroutine with the same controller, the same continuation and the number that was just matched. The only arm that does something of its own is the default, which turns any unmatched state into 7. One rule is buried under seven restatements of the identity.

invoke is worse in that respect, because its eight arms are identical to the letter. Each casts the scope and the continuation, calls create, runs invokeSuspend with Unit and returns Unit. The comment above the switch even says that every case does the same thing. A switch whose arms do not differ invites a reader to look for a difference, and it has to grow with every new action for no gain.

In invokeSuspend every case opens with its own ResultKt.throwOnFailure(result). The check has to come before any controller state changes, and at present that ordering holds only because each case remembers it. A ninth action that forgot the call would silently run after a failure. Moving the call in front of the switch turns a convention into a property of the method.

Cases 4 and 3 read ServiceAppAccessibility.running, start window-state tracking and call animateHide, in that order, and a comment admits that they are the same. I let the two labels share one body. I do not retire either number: callers choose states by plain number, and either value may probably still be passed from somewhere, so both must go on hiding the ball.

For the names I choose int constants on this class over an enum. An enum would read well, but the constructor takes an int and its callers hand it literals: CatViewCoroutine.kt passes 0, 2 and 5, and FloatingBallReceiver.java passes 1. Changing that parameter would break them, while constants leave the constructor and the public state field alone. Making the constants public means those callers can move to the names later at their own pace.

I also consider splitting the class into eight lambdas, one per action, which would remove the number altogether. That has the same compatibility problem and spreads one small dispatch over many types. Tidying the dispatch in place gets most of the benefit without touching any caller, so I keep the single class.

The delicate spot is the handling of unknown values. If create simply passed this.state along, the copy would still take the default branch, but its public state would hold the odd number where today it holds 7. That is a visible difference, however small. So create keeps the rule explicitly: a value below ACTION_REDOCK or above ACTION_REFRESH_GESTURES becomes ACTION_REFRESH_GESTURES, and everything else is copied as it is.

Take state 5. Under the present lines create matches case 5 and returns a copy with state 5; invoke lands in its own case 5, and the copy then runs throwOnFailure followed by ContextRegistry.updateForService with the controller's serviceId and AppHelper.appContext. Under the new lines 5 passes the range test unchanged, the copy again has state 5, the failure check runs before the switch, and the ACTION_UPDATE_CONTEXT branch makes the same updateForService call. invoke returns Unit both times.

Now take state -1. Today create falls to the default arm and yields a copy with state 7, which refreshes the gesture flags. With the new code -1 is below ACTION_REDOCK, so the copy gets ACTION_REFRESH_GESTURES, which is 7, and the gesture branch runs. A state of 12 goes the same way through the upper bound. If invokeSuspend is called directly on an instance holding -1, the default label still catches it, which is why I keep default beside the named label.

The range test relies on the constants running from 0 to 7 without gaps, and the values themselves are what callers already pass. I write both facts in the comment above the constants, because somebody renumbering them for tidiness would break callers without any compile error.

Hoisting the failure check does not reorder anything that matters. Before the switch the method only copies owner into a local and reads Unit.INSTANCE; neither touches the controller. A failed result therefore still throws before any controller method or field is used, for every state. The reads of DEFAULT_LAYOUT_PARAMS and ServiceAppAccessibility.running look unused, but a static read can trigger class initialisation, so I leave them where they are instead of judging that here.

Some comments have to follow. The class comment says each branch first rethrows a failed result, which is no longer how it is arranged, so it now says the failure is rethrown first. The remarks that speak of case 2, case 0 and cases 4 and 3 by number are reworded so that they fit the named labels, and the field's comment points at the constants.

Tests should pin down the compatibility side. For each of 0 to 7, create should return an instance with the same state, and for -1 and 8 it should return one with state 7; none of this dereferences the controller, so it needs little setup. A failed result given to invokeSuspend should throw for every state and leave the controller untouched. With a way to observe the controller, states 3 and 4 should both start tracking before animateHide, and state 2 should stop tracking before show.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda for a floating-ball controller, where state 0 to 7 picks one action. create
  * copies the state and owner into a fresh instance for the given continuation. invoke builds that
- * instance, runs invokeSuspend with Unit at once and returns Unit. No branch suspends, and each
- * first rethrows a failed result. The actions are: refresh gesture flags, refresh the layout,
+ * instance, runs invokeSuspend with Unit at once and returns Unit. No branch suspends, and a
+ * failed result is rethrown first. The actions are: refresh gesture flags, refresh the layout,
  * update the service context, hide or show the ball around window-state tracking, place the ball
  * from stored icon coordinates, or reapply a dock position.
  */
@@ -24,8 +24,35 @@
 
 public final class ServiceCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered. create also
+    // relies on them running from 0 to 7 without gaps.
+
+    /** Reapplies the dock position at the ball's current x. */
+    public static final int ACTION_REDOCK = 0;
+
+    /** Places the ball from the stored icon coordinates. */
+    public static final int ACTION_PLACE = 1;
+
+    /** Stops window-state tracking and shows the ball. */
+    public static final int ACTION_SHOW = 2;
+
+    /** Starts window-state tracking and animates the ball out. */
+    public static final int ACTION_HIDE = 3;
+
+    /** Same steps as ACTION_HIDE. Kept because either value may be passed. */
+    public static final int ACTION_HIDE_DUPLICATE = 4;
+
+    /** Updates the registered context for the controller's service. */
+    public static final int ACTION_UPDATE_CONTEXT = 5;
+
+    /** Refreshes the controller's layout. */
+    public static final int ACTION_REFRESH_LAYOUT = 6;
+
+    /** Refreshes the gesture flags. Also the action for any unknown value. */
+    public static final int ACTION_REFRESH_GESTURES = 7;
+
     /**
-     * Selects the action. Values outside 0 to 6 behave as 7, which takes the default branch.
+     * Selects the action. Values that match no constant behave as ACTION_REFRESH_GESTURES.
      */
     public final int state;
     public final FloatingBallController owner;
@@ -38,71 +65,34 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FloatingBallController controller = owner;
-        switch (this.state) {
-            case 0:
-                return new ServiceCoroutine(0, controller, continuation);
-            case 1:
-                return new ServiceCoroutine(1, controller, continuation);
-            case 2:
-                return new ServiceCoroutine(2, controller, continuation);
-            case 3:
-                return new ServiceCoroutine(3, controller, continuation);
-            case 4:
-                return new ServiceCoroutine(4, controller, continuation);
-            case 5:
-                return new ServiceCoroutine(5, controller, continuation);
-            case 6:
-                return new ServiceCoroutine(6, controller, continuation);
-            // Any unmatched state, including a negative one, becomes 7.
-            default:
-                return new ServiceCoroutine(7, controller, continuation);
+        int action = this.state;
+        // Any unmatched state, including a negative one, becomes ACTION_REFRESH_GESTURES.
+        if (action < ACTION_REDOCK || action > ACTION_REFRESH_GESTURES) {
+            action = ACTION_REFRESH_GESTURES;
         }
+
+        return new ServiceCoroutine(action, owner, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Unit unit = Unit.INSTANCE;
-        // Every case does the same thing. The copy made by create keeps this state, so its
-        // invokeSuspend picks the matching branch.
-        switch (this.state) {
-            default:
-                ((ServiceCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ServiceCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ServiceCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ServiceCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ServiceCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ServiceCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ServiceCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(unit);
-                return unit;
-            case 0:
-                ((ServiceCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The copy made by create carries the action, so its invokeSuspend picks the branch.
+        ((ServiceCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         FloatingBallController controller = owner;
         Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows when the resumed value carries a failure, before any controller
+        // state changes. This covers every action below.
+        ResultKt.throwOnFailure(result);
+
         switch (this.state) {
+            case ACTION_REFRESH_GESTURES:
             default: {
-                // throwOnFailure rethrows when the resumed value carries a failure, before any
-                // controller state changes.
-                ResultKt.throwOnFailure(result);
-
                 // Reads each gesture's slot-1 action for this service. A gesture is enabled only
                 // when an action is set for it.
                 ButtonActionStore set = controller.buttonActionStore;
@@ -123,55 +113,36 @@
                 return unit;
             }
 
-            case 6: {
-                ResultKt.throwOnFailure(result);
-
+            case ACTION_REFRESH_LAYOUT: {
                 RelativeLayout.LayoutParams params = FloatingBallController.DEFAULT_LAYOUT_PARAMS;
                 controller.refreshLayout();
                 return unit;
             }
 
-            case 5: {
-                ResultKt.throwOnFailure(result);
-
+            case ACTION_UPDATE_CONTEXT: {
                 Context context = AppHelper.appContext;
                 ContextRegistry.updateForService(controller.serviceId, context);
                 return unit;
             }
 
-            case 4: {
-                ResultKt.throwOnFailure(result);
-
-                // Cases 4 and 3 run the same steps: window-state tracking starts, then the ball
-                // animates out.
+            case ACTION_HIDE_DUPLICATE:
+            case ACTION_HIDE: {
+                // Window-state tracking starts, then the ball animates out.
                 boolean running = ServiceAppAccessibility.running;
                 AccessibilityHelper.startWindowStateChange();
                 controller.animateHide();
                 return unit;
             }
 
-            case 3: {
-                ResultKt.throwOnFailure(result);
-
+            case ACTION_SHOW: {
                 boolean running = ServiceAppAccessibility.running;
-                AccessibilityHelper.startWindowStateChange();
-                controller.animateHide();
-                return unit;
-            }
-
-            case 2: {
-                ResultKt.throwOnFailure(result);
-
-                boolean running = ServiceAppAccessibility.running;
-                // Case 2 is the reverse: tracking stops before the ball is shown.
+                // The reverse of hiding: tracking stops before the ball is shown.
                 AccessibilityHelper.stopWindowStateChange();
                 controller.show();
                 return unit;
             }
 
-            case 1: {
-                ResultKt.throwOnFailure(result);
-
+            case ACTION_PLACE: {
                 OverlaySettings settings = controller.overlaySettings;
                 // Stored icon coordinates are per rotation and treated as the ball's centre.
                 // Subtracting half the size gives the top-left corner. For example, iconX 300 with
@@ -199,10 +170,8 @@
                 return unit;
             }
 
-            case 0: {
-                ResultKt.throwOnFailure(result);
-
-                // Case 0 acts only in dock mode 2 with layout params present. It re-docks at the
+            case ACTION_REDOCK: {
+                // Acts only in dock mode 2 with layout params present. It re-docks at the
                 // current x, passing false as the second argument.
                 if (controller.dockMode == 2 && controller.buttonParams != null) {
                     controller.applyDockPosition(controller.buttonParams.x, false);
